The casino piece catalog spells out the `casino/` id prefix separately in the id check, its error text and every named layout lookup, and each lookup also repeats the same step from piece to layout. Keep each in a single place so they cannot drift apart, with no behaviour change.

The catalog rejects any piece whose id does not begin with `casino/`, and the same literal sits again in the exception text. Further down, `villageAnnex`, `parlor` and `lounge` each write the prefix once more inside a full id and then each map the found piece to its layout. That is one rule written five times and one lookup written three times. The risk is quiet: a mistyped prefix in a lookup does not throw, it most likely just gives an empty `Optional`, which looks the same as a piece that is absent.

I put the prefix in a private constant, `ID_PREFIX`, beside the existing property constant, and add a private `layout` helper that takes the part of the id after the prefix. I considered making `piece` itself accept short names, but `CasinoElements` passes it a stored piece id and maps the result itself, so its contract has to stay on full ids. The helper stays private because only these three named lookups need short names. While touching the validation loop I give each of its two checks its own line, since both are hard to read when run together.

The values come out the same. For `parlor()`, the present code asks for `casino/parlor`; the new code joins `casino/` and `parlor` and asks for the same id. For an invalid id such as `annex/plains`, both forms throw an `IllegalStateException` reading "v0.2 piece id annex/plains must start with casino/ (v0.1 ids are frozen)". The prefix check still runs before the duplicate check, so an id that breaks both rules fails with the same message as today.

No caller has to change, as the public signatures keep their form. A test should pin that `parlor()` and `lounge()` equal the layouts found through `piece` with the full ids, and that `villageAnnex` does so for every `VillageStyle`, including any style that has no annex and so gives an empty result.

@@ -26,7 +26,9 @@
 public static synchronized List<Piece>pieces(){if(pieces==null){List<Piece>all=new ArrayList<>();all.addAll(OverworldPieces.all());all.addAll(AnnexPieces.all());all.addAll(OtherworldPieces.all());
 if(placeholders()){Set<String>real=new HashSet<>();all.forEach(p->PackFiles.styleOf(p.id()).ifPresent(real::add));
 for(var style:PackFiles.STYLE_BIOMES.keySet())if(!real.contains(style))all.addAll(PlaceholderPieces.style(style));}
-Map<String,Piece>m=new LinkedHashMap<>();for(var p:all){if(!p.id().startsWith("casino/"))throw new IllegalStateException("v0.2 piece id "+p.id()+" must start with casino/ (v0.1 ids are frozen)");if(m.put(p.id(),p)!=null)throw new IllegalStateException("casino piece "+p.id()+" is defined twice");}
+Map<String,Piece>m=new LinkedHashMap<>();for(var p:all){
+if(!p.id().startsWith(ID_PREFIX))throw new IllegalStateException("v0.2 piece id "+p.id()+" must start with "+ID_PREFIX+" (v0.1 ids are frozen)");
+if(m.put(p.id(),p)!=null)throw new IllegalStateException("casino piece "+p.id()+" is defined twice");}
 byId=Collections.unmodifiableMap(m);pieces=List.copyOf(all);}return pieces;}
 
 /** Just the layouts, in catalog order. */
@@ -37,13 +39,19 @@
 
 /** The village annex piece for a style. */
 public static Optional<Layout>villageAnnex(VillageStyle style){
-return piece("casino/annex/"+style.id()).map(Piece::layout);}
+return layout("annex/"+style.id());}
 
 /** The parlor piece. */
-public static Optional<Layout>parlor(){return piece("casino/parlor").map(Piece::layout);}
+public static Optional<Layout>parlor(){return layout("parlor");}
 
 /** The lounge piece. */
-public static Optional<Layout>lounge(){return piece("casino/lounge").map(Piece::layout);}
+public static Optional<Layout>lounge(){return layout("lounge");}
+
+/** The layout of the piece whose id is {@link #ID_PREFIX} followed by {@code name}, if present. */
+private static Optional<Layout>layout(String name){return piece(ID_PREFIX+name).map(Piece::layout);}
+
+/** Prefix that every casino piece id must start with. */
+private static final String ID_PREFIX="casino/";
 
 /** System property that enables placeholder pieces. */
 public static final String PLACEHOLDERS_PROPERTY="burmaldaholic.casinoPlaceholders";}
